Before importing a set of files into a repository or cleaning one up, there is no way to find out what would actually change. updateFile, removeFile and importFiles apply the overwrite mode, the ignore patterns, the filter and the user interaction, and then write or delete at once. Callers need a dry run. In it every check is made exactly as usual and the return values stay the same, but nothing is written or deleted. Afterwards the caller can ask which files would have been written and which would have been removed. This should work for all repository implementations.

The base class holds all the decision logic for changing a repository. updateFile checks write access and skips ignored names. It refuses to overwrite an existing file unless overwrite mode, the force argument or the user interaction allow it. Only after all of that does it log "Write file" and call the abstract writeFile. removeFile does the same with the filter, the existence check and doRemoveFile before it calls deleteFile. importFiles routes every non-directory file of the source through updateFile. The implementations only do the raw I/O in writeFile and deleteFile. So whether a file gets touched is decided here, in one place, and this is where a dry run belongs.

Today a caller who wants to preview an import has to copy all of those rules itself. That copy would drift as soon as an ignore pattern or the overwrite logic changes. The other way is to run against a copy of the repository, which is expensive for directories and archives. The boolean results of updateFile and removeFile already say "this would have happened", but they are only known after the action is done.

I want a simulation switch on the base class. When it is on, updateFile and removeFile run every existing check unchanged. At the point where they would log and call writeFile or deleteFile, they record the normalized name instead and return true. That is the same value a real write returns, and the value a successful delete would return. All the checks that return false or throw stay as they are, because they sit before the branch. The caller therefore gets the same answers in a dry run. Because importFiles goes through updateFile, an import preview comes for free.

I record the full filename from getName, that is the normalized name starting with '/'. It is what the log messages already use and what the implementations receive. Writes and removals go into two separate lists, so the caller can tell them apart without parsing anything. The getters return copies, so a caller cannot change the recorded state, and the order of the calls is kept. Switching the mode clears both lists. That gives a simple way to start a fresh preview and also throws away stale entries when simulation is turned off.

I thought about putting the switch into init next to readOnlyAccess and overwriteFiles. ZipFileRepository calls init with three arguments, and DirectoryFileRepository probably does too. Adding a parameter would force both to change for an option that has nothing to do with opening. A plain setter keeps every existing call compiling and lets a caller switch to a real run on the same open repository after looking at the preview. I also thought about hooking into writeFile and deleteFile themselves. Those are abstract, so every implementation would need the same guard. The branch belongs in the base class.

checkWriteAccess stays in force during simulation. A read-only repository would reject the real operation, so the preview has to report that as well, not pretend the write would succeed. In the same way the existence check in removeFile still uses the real state. A file that was only simulated as written is therefore not found by a later simulated removal, and that call throws FileNotFoundException just as a real removal of a missing file would. I accept this limitation. The alternative is a virtual overlay of the repository state, which is far beyond this option. I log the simulated operations at debug level, like the real ones, with a wording that makes clear nothing happened.

For the zip implementation, close only rewrites the archive when its modified flag is set and it is not read only. That flag is probably set inside writeFile and deleteFile, which are never reached in simulation. So a simulated import into a zip archive should leave the archive untouched on close, but I still have to check that. The directory implementation needs nothing, because its writeFile and deleteFile are simply not called.

Here is an example with overwrite off and no user interaction, in a repository that holds /sql/create.sql. Importing /sql/create.sql and /sql/drop.sql with overwriteImport false today leaves create.sql alone, since updateFile returns false, and writes drop.sql. With simulation on, updateFile returns false for create.sql exactly as before. For drop.sql it returns true without calling writeFile, and getSimulatedWrites then returns a list holding only "/sql/drop.sql". A removeFile of /sql/create.sql with force true returns true in both modes. In simulation the file is still there afterwards and getSimulatedRemovals contains "/sql/create.sql".

Tests should pin down several things. Simulation must never call writeFile or deleteFile. The return values must match a real run for new files, existing files without overwrite, ignored files and files rejected by the filter. A read-only repository must still throw in simulation. The lists must be cleared when the mode is switched, and the getters must return copies. A simulated removal of a missing file must still throw FileNotFoundException.

The new public methods exist only on the base class and not in IFileRepository. Adding them to the interface would force every other implementation to provide them. Callers who need the preview hold the concrete repository, or cast to the base class. The class comment gets one sentence on the mode so the described behaviour stays true.

@@ -25,7 +25,9 @@
  * Base class of the file repositories: it holds the flags and checks the access, the
  * implementations read, write, list and remove the files.<br>
  * A file is named by its full filename relative to the repository, starting with '/'
- * (e.g. <code>/sql/create.sql</code>).
+ * (e.g. <code>/sql/create.sql</code>).<br>
+ * In simulation mode all checks are done as usual, but no file is written or removed; the
+ * affected files are recorded instead.
  */
 public abstract class AbstractFileRepository implements IFileRepository
 {
@@ -46,6 +48,15 @@
 
     /** The log information */
     private LogInformation logInformation;
+
+    /** True means files are not written or removed, the changes are only recorded */
+    private boolean simulation;
+
+    /** The full filenames of the files which would have been written in simulation mode */
+    private List<String> simulatedWrites = new ArrayList<String>();
+
+    /** The full filenames of the files which would have been removed in simulation mode */
+    private List<String> simulatedRemovals = new ArrayList<String>();
 
     /**
      * Sets the flags and the id, called by the implementations on open.
@@ -208,6 +219,12 @@
             getLogger().debug(logInformation, "File " + name + " is not removed (no overwrite mode).");
             return false;
         }
+        if (simulation)
+        {
+            getLogger().debug(logInformation, "Simulate removal of file " + name + ".");
+            simulatedRemovals.add(name);
+            return true;
+        }
         getLogger().debug(logInformation, "Remove file " + name + ".");
         return deleteFile(name);
     }
@@ -229,6 +246,12 @@
         {
             getLogger().debug(logInformation, "File " + name + " is not overwritten (no overwrite mode).");
             return false;
+        }
+        if (simulation)
+        {
+            getLogger().debug(logInformation, "Simulate writing of file " + name + ".");
+            simulatedWrites.add(name);
+            return true;
         }
         getLogger().debug(logInformation, "Write file " + name + ".");
         writeFile(name, data);
@@ -327,6 +350,45 @@
     }
 
     /**
+     * Switches the simulation mode: files are neither written nor removed, the checks are done
+     * as usual and the affected files are recorded. Switching the mode clears the recorded files.
+     * @param simulate true means simulation mode
+     */
+    public void setSimulation(boolean simulate)
+    {
+        this.simulation = simulate;
+        simulatedWrites.clear();
+        simulatedRemovals.clear();
+    }
+
+    /**
+     * Checks the simulation mode.
+     * @return true means simulation mode
+     */
+    public boolean isSimulation()
+    {
+        return simulation;
+    }
+
+    /**
+     * Gets the files which would have been written in simulation mode, in the order of the calls.
+     * @return the full filenames
+     */
+    public List<String> getSimulatedWrites()
+    {
+        return new ArrayList<String>(simulatedWrites);
+    }
+
+    /**
+     * Gets the files which would have been removed in simulation mode, in the order of the calls.
+     * @return the full filenames
+     */
+    public List<String> getSimulatedRemovals()
+    {
+        return new ArrayList<String>(simulatedRemovals);
+    }
+
+    /**
      * Gets the log information.
      * @return the log information or null
      */
